Logout clearing of the local database is not all-or-nothing. If emptying any table fails, the tables before it are already wiped and the rest keep the previous user's data. The error also doesn't say which table failed. Clearing should either fully succeed or leave everything untouched, and a failure should name the table.

Today `clearAll` takes the writable database and calls `db.delete` once per entry in `TABLES`, deriving each table name from the third space-separated word of the CREATE statement. Each delete runs as its own implicit transaction. If one throws, for example because a table is missing on an older install or a name is misparsed from `TABLES`, the exception escapes mid-loop. Say `meter` fails: `configuration`, the glucose table and `note` are already emptied, while `meter_battery`, `connections`, `health_data` and the rest still hold the old account's rows. For a logout path that is the worst outcome, a half-cleared database mixing two users' data. The exception that surfaces also carries only SQLite's own message, with nothing tying it to the clearing loop.

I want to wrap the loop in `beginTransaction` and `setTransactionSuccessful`, with `endTransaction` in a `finally`. A failure anywhere then rolls back every delete, and success commits them together. I considered catching and skipping the failing table, which would clear as much as possible. But that hides the fault and still leaves stale data behind, so I'd rather fail loudly. Each delete also gets a catch that rethrows an `android.database.SQLException` naming the table and keeping the original as cause and in the message. This needs the `SQLException` import. Only `clearAll` changes; `onCreate` already runs inside the helper's creation transaction.

On the `meter` example, the new code deletes nothing and throws "Failed to clear table meter: " followed by the original message. On a healthy database all fourteen tables are emptied exactly as before, and `sqlite_sequence` is still not reset. One caller-visible difference is that a failure now surfaces as `SQLException`, the parent type, instead of the raw `SQLiteException`. The logout helper and the presenter test probably only call it and don't catch the subclass, but that remains to be checked. If a caller is already inside a transaction, this one nests in it, and a failure marks the outer one to roll back, which is the safer result.

A test should pin two things. It should drop one table, call `clearAll`, and assert that earlier tables still hold their rows and the message names the dropped table. It should also confirm a normal call leaves every table empty.

@@ -8,6 +8,7 @@
 package com.belmerix.gp920beta.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -96,15 +97,27 @@
     }
 
     /**
-     * Empties every table (logout).
+     * Empties every table (logout). All tables are cleared in one transaction, so if any delete
+     * fails nothing is removed and the thrown SQLException names the table that failed.
      */
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String sql : TABLES) {
-            // Takes the third space-separated word, so "CREATE TABLE configuration (section ..."
-            // gives "configuration". A null where clause deletes every row, and the AUTOINCREMENT
-            // counters in sqlite_sequence are not reset.
-            db.delete(sql.split(" ")[2], null, null);
+        db.beginTransaction();
+        try {
+            for (String sql : TABLES) {
+                // Takes the third space-separated word, so "CREATE TABLE configuration (section ..."
+                // gives "configuration". A null where clause deletes every row, and the AUTOINCREMENT
+                // counters in sqlite_sequence are not reset.
+                String table = sql.split(" ")[2];
+                try {
+                    db.delete(table, null, null);
+                } catch (SQLException e) {
+                    throw new SQLException("Failed to clear table " + table + ": " + e.getMessage(), e);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
